The ROI mode that prices payment reports is matched exactly, so stray whitespace or a missing online value misprices payments. A trailing space in game.cfg or an online "1 " reports 1 instead of the real amount. A null or blank online value throws away the packaged mode and reports 1. A non-text online value makes pay reporting throw. The mode should be cleaned before pricing, and a blank online value should leave the packaged mode in place.

The mode string goes into getReportMoneyByType, which compares it with equals against the known modes. Anything that matches none of them is parsed as a rate. The constructor stores the game.cfg value untouched, and reportPayEvent casts the online attribute straight to String. A value with trailing whitespace therefore never equals "1", "2" or "3". Float.parseFloat ignores the whitespace and returns 1.0, which fails the strict rate bounds, so the amount becomes 1. With the online value "1 " and a spending of 100, today's code reports 1, but the intent is clearly 100.

The online path has two more weaknesses. If the key is present with a null value, roiReportInnerFlag becomes null, TextUtils.isEmpty treats it as empty, and every payment is priced at 1. That silently overrides a packaged mode such as "-1", which should report 0. If the online config arrives as a number rather than a String, the cast throws ClassCastException and the pay event fails outright.

I want to clean the value where it enters the field, not inside getReportMoneyByType. The constructor and reportPayEvent are the only writers, and pricing should keep working on one canonical string. The constructor trims the property value; getProperty with a default never returns null here, so trimming is safe. In reportPayEvent I read the attribute as an Object, turn it into text with String.valueOf, and trim it. The packaged mode is replaced only when the result is non-blank. Otherwise the existing warning path logs that the local mode is used. Operators who want the count mode online can still send "0" explicitly.

Examples after the change: online "1 " with 100 now reports 100. An online Integer 1 behaves like "1" instead of throwing. A null online value over a packaged "-1" reports 0 instead of 1. A test should cover these cases and confirm that a plain "0.3" still turns 100 into 30. The comment above reportPayEvent, which describes null becoming an empty mode, has to be rewritten, and the constructor comment should mention the trim.

@@ -36,8 +36,9 @@
         try {
             // If reading the properties throws, the catch below keeps the default mode and the
             // isFirstDay call is skipped; otherwise isFirstDay stores the first-day marker at
-            // construction, before any payment is priced.
-            roiReportInnerFlag = SDKUtil.readPropertites(context,CONFIG_GAME_NAME).getProperty(CONFIG_KEY_SDK_CONFIG_ROI,STATE_REPORT_COUNT);
+            // construction, before any payment is priced. The value is trimmed so that trailing
+            // whitespace in the config does not turn a known mode into a rate.
+            roiReportInnerFlag = SDKUtil.readPropertites(context,CONFIG_GAME_NAME).getProperty(CONFIG_KEY_SDK_CONFIG_ROI,STATE_REPORT_COUNT).trim();
             isFirstDay(context,"key_reporter");
             Logger.printLog(TAG,"当前充值数据上报状态："+roiReportInnerFlag);
         } catch (Exception e) {
@@ -101,10 +102,12 @@
 
     @Override
     public void reportPayEvent(HashMap attributes) {
-        // The online value replaces the packaged mode only when the key is present; a null value
-        // stored under the key becomes an empty mode, which getReportMoneyByType prices as 1.
-        if(attributes.containsKey(KEY_ROI_STATE_OL_CONFIG)){
-            String roiConfig = (String) attributes.get(KEY_ROI_STATE_OL_CONFIG);
+        // The online value replaces the packaged mode only when it holds non-blank text; it is
+        // trimmed so stray whitespace does not turn a known mode into a rate, and a missing, null
+        // or blank value keeps the packaged mode instead of falling back to the count mode.
+        Object onlineConfig = attributes.get(KEY_ROI_STATE_OL_CONFIG);
+        String roiConfig = onlineConfig == null ? "" : String.valueOf(onlineConfig).trim();
+        if(!TextUtils.isEmpty(roiConfig)){
             Logger.printLog(TAG,"get roiConfig from online:"+roiConfig+", roiConfig from package："+roiReportInnerFlag);
             roiReportInnerFlag = roiConfig;
         }else{
